The reminder tests cover setting the basal temperature reminder, firing it, and switching a new reminder on. Nothing checks the opposite path: switching a reminder off again. If turning it off left its alarm armed, or the list forgot the off state, users would still get reminders they had turned off. A case should pin down that switching off cancels the alarm and stays off.

Today the second test signs in fresh, builds an Alarmclock list, clicks `switch_tiwen` once, and expects exactly one scheduled alarm in the shadow AlarmManager. A second list built afterwards must show the switch unchecked. The comments fix the convention: unchecked means on, and the template reminder starts at workdays, 07:00, off. So the switch begins checked. That is only half of the toggle's job. Nothing clicks the switch a second time, so a list that armed a new alarm on every click, or never called cancel, would pass both tests.

I want a third test that follows on from the second. It uses a fresh sign-in and a fresh list, and first asserts the switch is checked, which is the template's off state. One click turns it on, and the test asserts one alarm exactly as the existing test does, so the later count of zero clearly comes from the second click. The second click turns it off, and the scheduled alarm list must then be empty. A new Alarmclock list must show the switch checked again. Finally, its `everday_times` text must still read "07:00", so toggling is shown not to disturb the stored time.

I considered firing the alarm after switching off and checking that no notification is posted. With nothing scheduled there is nothing to pass to `fireAlarm`. An empty scheduled list is the stronger and simpler claim, since the real AlarmManager would likewise have nothing left to deliver. I also considered folding the off-click into the existing second test. That would make one test cover two behaviours, and a failure would no longer say which half broke, so a separate test is clearer.

For the states involved: in the present second test, a fresh list reads checked (off), one click gives unchecked with one alarm, and a new list reads unchecked. Under the new test the same first two steps hold. A second click must then give checked with zero alarms, a new list must read checked, and the time text must read "07:00". If the off path only flips the switch without cancelling, the count stays at 1 and the test fails at that assert. If the off state is not saved, the new list reads unchecked and the test fails there instead.

Nothing in the code under test changes, and the existing asserts stay as they are. The file's header comment lists what each test checks, and "A second test checks…" would leave the new case out. So I extend it with a sentence describing the third test. No new imports are needed: `CompoundButton`, `assertTrue`, `ShadowAlarmManager` and the `text` helper are already in use.

@@ -4,7 +4,8 @@
  * from the captured intent and hands results back with receiveResult, in the order the real chain
  * would. It then checks the shadow AlarmManager for exactly one alarm at the expected time. Firing
  * that alarm must post the reminder notification and arm a single alarm again. A second test
- * checks that switching the new reminder on is still shown as on in a fresh list.
+ * checks that switching the new reminder on is still shown as on in a fresh list. A third test
+ * switches it on and off again, and checks that no alarm is left and a fresh list shows it as off.
  */
 package com.calladex.nice.home.view;
 
@@ -137,4 +138,25 @@
 		// must read false here.
 		assertFalse(((CompoundButton) again.findViewById(R.id.switch_tiwen)).isChecked());
 	}
+
+	@Test
+	public void switchingTheBbtReminderOffAgainCancelsItsAlarm() {
+		// A fresh sign-in, so the reminder starts from the template, which is off.
+		TestServer.signIn("0");
+		Alarmclock list = Robolectric.buildActivity(Alarmclock.class).setup().get();
+		CompoundButton toggle = (CompoundButton) list.findViewById(R.id.switch_tiwen);
+		assertTrue(toggle.isChecked()); // checked = off
+
+		toggle.performClick(); // unchecked = on
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		toggle.performClick(); // checked = off
+		// Switching off must cancel the armed alarm, not leave it to fire a reminder later.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Opened again later, the reminder still shows as off, with its time untouched.
+		Alarmclock again = Robolectric.buildActivity(Alarmclock.class).setup().get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.switch_tiwen)).isChecked());
+		assertEquals("07:00", text(again, R.id.everday_times));
+	}
 }
